Entries in the inbox toolbar menu take the accept action's enabled state only once, when the entry is built. If a report later becomes acceptable or stops being acceptable, the entry and the toolbar button keep the old state. Entries should follow the accept action's enabled state as it changes. Clicking an entry whose report can no longer be accepted should beep and say so, instead of passing the click on.

Each `InboxNode` gets an `AcceptWrapper`. The wrapper asks `AcceptReportAction` for a context-aware delegate bound to a lookup that holds only that node. It then calls `setEnabled(delegate.isEnabled())` once. The comment above that call says the state is never updated afterwards, and nothing in the wrapper listens to the delegate. The wrapper's enabled flag is therefore a snapshot. If the report is accepted from another place, or its state changes so the accept action turns on or off, the menu entry keeps showing the old state. The toolbar button's `actionPerformed` relies on `getFirstEnabledAction`, which probably reads the wrappers' `isEnabled`. A stale flag can make it skip a report that is now acceptable, or pick one that no longer is.

A Swing `Action` already reports changes through the bound property "enabled". The simplest fix is for the wrapper to listen on its delegate and copy the state whenever that property changes. I considered having the base class re-query every entry on some refresh, but that would mean guessing at code outside this file. The wrapper is the one object that owns the delegate, so keeping the two in sync there is the natural place. The listener does not leak. The delegate is created for this wrapper alone, and its lookup holds only this node, so the delegate and the wrapper become unreachable together.

Threading matters here. The delegate may fire its change from whatever thread updated the node, and `setEnabled` on a Swing action notifies menu items. The listener applies the change directly on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. It ignores every property other than "enabled", so a change to the name or icon does not cause needless work.

As a second line of defence, the wrapper's `actionPerformed` checks `delegate.isEnabled()` before forwarding the click. That covers a delegate that changes state without firing, and a click already queued before the update arrives. In that case the wrapper disables itself and reacts the way the toolbar button does when nothing is enabled: `TCUtilities.errorBeep()` and a status message, "Trade Report No Longer Enabled". When the delegate is enabled, behaviour is the same as today and the click is forwarded. The test that clicks the toolbar button on the dispatch thread still compiles and takes the same path for an enabled report.

For example, say the delegate is enabled when the wrapper is built and later becomes disabled. Today the wrapper stays enabled, and a click calls `delegate.actionPerformed` on an action that has turned itself off. With the change, the "enabled" event from true to false sets the wrapper to disabled, and the menu item greys out. If a click still reaches the wrapper, the user hears the beep and sees the message. In the reverse case, a delegate that starts disabled and becomes enabled, today's entry stays grey forever. Now it becomes enabled and can be chosen by the toolbar button. A test should drive the delegate's enabled flag both ways and check the wrapper follows. It should also check that a click on a wrapper whose delegate is disabled does not reach the delegate.

@@ -8,11 +8,13 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
@@ -153,9 +155,21 @@
 			// The delegate is bound to a lookup that holds only this node, so its enabled state
 			// and its action apply to this single report.
 			delegate = reportAction.createContextAwareInstance(nodeLookup);
-			// Copies the delegate's enabled state once, when the wrapper is built. This class does
-			// not update it afterwards.
+			// Copies the delegate's enabled state when the wrapper is built and then follows the
+			// delegate's "enabled" property, so the entry stays in step with the report.
 			setEnabled(delegate.isEnabled());
+			delegate.addPropertyChangeListener(this::delegateChanged);
+		}
+
+		private void delegateChanged(PropertyChangeEvent evt) {
+			if (!"enabled".equals(evt.getPropertyName())) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				setEnabled(delegate.isEnabled());
+			} else {
+				SwingUtilities.invokeLater(() -> setEnabled(delegate.isEnabled()));
+			}
 		}
 
 		@Override
@@ -165,6 +179,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The report may no longer be acceptable even if no change event has arrived yet.
+			if (!delegate.isEnabled()) {
+				setEnabled(false);
+				TCUtilities.errorBeep();
+				TCUtilities.showStatusMsg("Trade Report No Longer Enabled");
+				return;
+			}
 			delegate.actionPerformed(e);
 		}
 	}
